When the button's progress value changes, the boundary between the two colors jumps to its new place in a single redraw. Updates that arrive in coarse steps, such as 10 and then 40, therefore look jerky. Callers should be able to ask for the fill to glide to a new percentage from wherever it currently stands. Newer requests should take over smoothly, values outside 0 to 100 should be limited to that range, and a button that is off screen or not yet laid out should simply show the requested value. Setting progress the existing way must stay immediate, and it must win over any movement still under way.

At present setProgress divides its Int argument by 100, stores the quotient in the progress field and calls invalidate. The field is documented as the fraction of the width painted in the foreground color. Whatever value arrives last is therefore what the next draw shows, and there is nothing between the old value and the new one. That is a sound way to set a state, but it is the only way the button offers to move.

The cost shows when updates are sparse. Suppose the button is 300 pixels wide and setProgress(10) is followed by setProgress(40). The field goes from 0.1 to 0.4, so the foreground portion grows from 30 to 120 pixels in one redraw. A reader of the screen sees a 90-pixel jump. A caller that wants something smoother has to run its own animator, and because setProgress takes an Int, that animator can only move in whole percent steps, which are 3 pixels each at this width.

The view is the better owner of that movement. It holds the Float fraction, so it can place the edge between whole percents, and it knows when it is laid out and when it leaves its window. I therefore add animateProgress, which takes the same percentage as setProgress and runs a ValueAnimator from the current fraction to the requested one. Each animation frame stores the animated value in progress and calls invalidate, so drawing itself needs no new logic.

I considered making setProgress itself animate, and I reject that. Existing callers rely on the value taking effect at the next draw, and a reset to zero should not sweep backwards unless the caller wants it to. ActivityTrainPreviewBinding exposes this view as btnStartExercise, so code outside this class can already call its public methods. A separate method leaves setProgress with its signature and its immediate result, and animation becomes something a caller chooses.

The duration depends on the distance. A fixed duration would make a move of two percent crawl and a full sweep race. I take 600 milliseconds for the whole width and scale it by the fraction to be covered, with a floor of 120 milliseconds so that very small steps still read as movement. Going from 10 to 40 covers 0.3 of the width and takes 180 milliseconds. Going from 40 to 41 would work out at about 6 milliseconds, so the floor applies there.

For the same two inputs, setProgress(10) followed by animateProgress(40) now starts at 0.1 and slows down towards 0.4. With DecelerateInterpolator, half of the elapsed time corresponds to three quarters of the distance. After 90 milliseconds the fraction is therefore about 0.325, which is roughly 97 pixels on the 300-pixel button. If the caller uses setProgress(40) instead, the field still becomes 0.4 straight away, exactly as it does now.

New requests will often arrive before the previous movement is finished. In that case I cancel the old animator and start from the fraction that is currently displayed, not from the old target, because otherwise the edge would jump at the handover. If a request for 70 arrives while the fraction is 0.325, the new movement covers 0.375 and lasts about 225 milliseconds. Cancelling matters as well, since two live animators would both write progress and the edge would flicker between them.

A caller may also repeat the same percentage many times, for instance when a source reports more often than the whole percent changes. Restarting the easing on each repeat would keep stretching the movement out. So animateProgress remembers the target of its latest animator and returns early when the new target is the same. This remains correct after the animator has ended, because the button then already shows that target. showProgress clears the animator reference, so the remembered target cannot block a later request once setProgress has moved the edge elsewhere.

The two ways of setting progress must not fight. If setProgress only stored its value while an animator was live, the next frame would overwrite it and the immediate call would appear to be ignored. I route it through a small private function, showProgress, which cancels the animator, drops the reference, stores the fraction and invalidates. For callers that never animate, the reference is null, so the cancel call is skipped and the work left is the same store and invalidate as today.

There are states in which animating makes no sense. Before the first layout the user has seen no earlier position to move from, and outside a window there is nothing to show. In both cases animateProgress goes straight to the target through showProgress. If the view is detached during a movement, onDetachedFromWindow settles on the target. This stops the animator from running on and holding the view, and a button that is attached again later shows the requested value instead of some fraction in between.

Out-of-range input needs a decision. Today setProgress(150) stores 1.5, although the field's description speaks of a range from 0 to 1. I leave that as it is, because changing it is not part of this need. The new method has no existing callers, so it can limit the request to 0 to 100 from the start. It also limits the starting fraction; otherwise, after setProgress(150), part of the animation time would be spent moving the edge outside the button with nothing visible happening.

The initial value deserves a mention too. The field starts at 1.0, so a fresh, laid-out button that receives animateProgress(30) first will shrink from full to 30 percent. That is consistent with what is on screen, and I do not want to guess that the caller meant to start from empty. A caller that wants the fill to grow from zero calls setProgress(0) first, and the method's comment says so. The field's own comment also has to mention the new method, because setProgress is no longer the only call that moves the button away from full.

There is one thread-related point. ValueAnimator must be started and cancelled on a thread with a Looper, which for a view means the main thread. The invalidate call already carries the same expectation, so this adds no new burden in practice, and I do not post anything across threads. Because ValueAnimator follows the system's animator duration scale, a user who has turned animations off gets the target almost at once without any special handling here.

A test should pin down the observable fill, most simply by drawing the view into a bitmap and sampling colors on either side of the expected edge. The important cases are that setProgress(40) is visible at the next draw, that it is not overwritten when called in the middle of an animation, and that animateProgress on a view that is not laid out shows the target at once. Others are that 150 ends fully foreground, that a repeated target does not restart the movement, and that detaching halfway leaves the target in place. With a controlled animation clock, a second request should also continue from the displayed fraction.

@@ -2,11 +2,13 @@
  * Draws a rounded progress button whose fill splits at a hard edge between a foreground and a
  * background color, with a centred label on top. The two-argument constructor reads colors,
  * radius, label and text size from XML attributes. onDraw rebuilds the bounds and gradient from
- * the current measured size on every pass. setText and setProgress only store the value and call
- * invalidate, so the next draw picks it up.
+ * the current measured size on every pass. setText and setProgress store the value and call
+ * invalidate, so the next draw picks it up; setProgress also stops a running animateProgress,
+ * which moves the fill edge to its new value over several frames.
  */
 package com.pa.health.talsaro.yuedongai.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.pa.health.core.util.common.ScreenUtils2
 import com.pa.health.talsaro.R
 
@@ -25,6 +28,19 @@
  */
 class UpdateProgressButton : View {
 
+    companion object {
+        /**
+         * Time the fill edge takes to cross the whole width; shorter moves take a proportional
+         * share of it.
+         */
+        private const val FULL_SWEEP_MILLIS = 600L
+
+        /**
+         * Lower limit for one move, so that a step of a few percent is still seen as movement.
+         */
+        private const val MIN_SWEEP_MILLIS = 120L
+    }
+
     /**
      * 背景颜色
      */
@@ -71,9 +87,21 @@
 
     /**
      * Fraction of the width painted in the foreground color, from 0 to 1; it starts at 1.0, so a
-     * fresh button is fully foreground until setProgress is called.
+     * fresh button is fully foreground until setProgress or animateProgress is called. While an
+     * animation runs, this is the fraction currently shown, not the one requested.
      */
     private var progress = 1.0f
+
+    /**
+     * Animator of the latest animateProgress call, also after it has ended; null once the
+     * progress has been set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Fraction that progressAnimator moves to; only meaningful while progressAnimator is set.
+     */
+    private var targetProgress = 1.0f
 
     /**
      * Only sets up the paints: the colors stay 0, which is fully transparent, and the radius and
@@ -113,6 +141,15 @@
             R.styleable.update_progress_button_kris_text_color, Color.parseColor("#ffffff")
         )
         array.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is shown outside a window, so settle on the requested value instead of letting
+        // the animator run on and keep a reference to this view.
+        if (progressAnimator != null) {
+            showProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -157,8 +194,56 @@
         invalidate()
     }
 
+    /**
+     * Shows the given percentage at the next draw and stops a running animation.
+     */
     fun setProgress(progress: Int){
-        this.progress = progress * 1.0f / 100
+        showProgress(progress * 1.0f / 100)
+    }
+
+    /**
+     * Moves the fill edge from where it is now to the given percentage, which is limited to the
+     * range 0 to 100. A fresh button is full, so call setProgress(0) first to grow from empty.
+     * Without a window or a layout there is nothing to animate and the value is shown directly.
+     */
+    fun animateProgress(progress: Int){
+        val target = progress.coerceIn(0, 100) * 1.0f / 100
+        // Repeating the same request must not restart the easing.
+        if (progressAnimator != null && target == targetProgress) {
+            return
+        }
+        val start = this.progress.coerceIn(0f, 1f)
+        if (start == target || !isAttachedToWindow || !isLaidOut) {
+            showProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = sweepMillis(Math.abs(target - start))
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            this.progress = it.animatedValue as Float
+            invalidate()
+        }
+        targetProgress = target
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops any animation first, because its next frame would overwrite the fraction set here.
+     */
+    private fun showProgress(fraction: Float){
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progress = fraction
         invalidate()
     }
+
+    /**
+     * Duration for moving the edge across the given fraction of the width.
+     */
+    private fun sweepMillis(distance: Float): Long {
+        return (distance * FULL_SWEEP_MILLIS).toLong().coerceAtLeast(MIN_SWEEP_MILLIS)
+    }
 }
